Closing the ad banner in the live discussion screen only lasts as long as the current view. When the screen's view is rebuilt, for example after a rotation, the banner the user has just closed comes back, and they have to close it again. Once a user closes a banner, that same banner should stay closed on this screen when its view is recreated or its saved state is restored. A different banner should still appear. A banner that currently offers no close button should be shown as it is today.

The close button's click listener only sets `adImageView` and `closeAdButton` to `View.GONE`. Nothing records that the user made a choice, and the comment above the branch says as much: the ad is hidden for the life of this view. Visibility belongs to the view objects, so the choice disappears with them. When `onViewCreated` runs again it calls `initView(view)`, which probably requests the banner again, and `onBannerLoaded` then has no reason to treat a closed banner differently from a new one.

What has to be remembered is which banner was closed, not merely that some banner was closed. A plain Boolean would be simpler, but it would also suppress a different banner delivered later for the same live, which the user has never seen. The image already carries an `id`, and the exposure report already uses that id and the title from `currentAd`. I therefore keep the id in a nullable `dismissedAdId`, stored as a string because the file already builds ids with `"" + ...`, and this way I need no assumption about the declared type of `id`.

The fragment field alone covers the case where the view is destroyed and rebuilt while the fragment instance survives. It does not cover a configuration change or process recreation, where a new instance is built. For that I write the id into the `outState` bundle in `onSaveInstanceState` and read it back in `onViewCreated`. `DetailsTabFragment` refers to this fragment as `DetailsDiscussWrapFrag::class.java`, so a constructor argument would be a poor carrier for this value, while the saved state bundle is the normal place for it. I do not use persistent preferences: closing an ad on one screen should not silence it for good on every later visit.

The order in `onViewCreated` matters. The restore has to happen before `initView(view)`, because the banner result is compared with the remembered id, and an id that arrives after the comparison is useless. I also restore only when `dismissedAdId` is still null. If the instance has survived and the user has closed something since the state was saved, the field is the newer value, and an older bundle must not overwrite it.

The check belongs in `onBannerLoaded`, straight after the null check on `bannerImage` and before `currentAd` is assigned. At that point the banner for this live has been chosen, but nothing has been displayed. Returning there means that the image is not loaded and that the `trackAdExposure(false)` call at the end of the display branch is never reached, so a banner the user does not see is not reported from here. Leaving `currentAd` unassigned is also right, since it is there to describe the banner for the exposure report.

I considered dropping the closed image while the images are being filtered, so that the next match would be used. That would change what the close button means: closing one ad could bring up another in the same slot after a rotation, whereas today closing leaves the slot empty. I prefer to keep the selection as it is and show nothing when the selected banner is the closed one.

`showCloseType` needs some care. The value 1 means that the banner has no close button, and any other value makes it closable. If a banner is closed and the same id later arrives with `showCloseType` 1, the present code shows it, and I keep that: the remembered id counts only when `data.showCloseType != 1`. Without this condition, a banner now delivered as not closable would be hidden because of an earlier choice.

Take a banner with id 7 and `showCloseType` 0. Under the present lines the user closes it, both views become GONE, and after a rotation the banner with id 7 is made visible again together with its close button. Under the new lines the click stores "7", the bundle carries "7" across the rotation, the comparison matches, and both views stay GONE. If the banner after the rotation has id 8 instead, "7" and "8" differ, so it is displayed with its close button, and closing it replaces the stored value with "8".

Hiding the two views would now be written out in three places: the branch for a mismatched `liveId`, the close listener and the new early return. I move the pair of assignments into one small private function so that the image and its button cannot drift apart. The comment that describes the old lifetime also has to change, because otherwise it would contradict the behaviour.

A test should close a closable banner, recreate the fragment and check that both views are GONE when the same id is delivered again. It should also cover a different id, which must be shown, and the same id with `showCloseType` 1, which must be shown without the button. A last case should recreate the fragment without closing anything: the stored value is null, `TextUtils.equals` returns false against a real id, and the banner appears as before.

@@ -96,6 +96,12 @@
      * exposure report.
      */
     private var currentAd: CommonBannerBean.Image? = null
+    /**
+     * Id of the last banner the user closed, or null if none was closed. It outlives the view and
+     * is kept in the saved state, so onBannerLoaded does not show the same banner again after the
+     * view is recreated.
+     */
+    private var dismissedAdId: String? = null
 
     /**
      * The owner producer returns the parent fragment, so this fragment shares the ViewModel
@@ -576,7 +582,8 @@
 
     /**
      * Picks the first image whose liveId equals this live's id as a string; if none matches, it
-     * returns and leaves the ad views unchanged.
+     * returns and leaves the ad views unchanged. A closable banner that the user has already
+     * closed stays hidden.
      */
     fun onBannerLoaded(data: CommonBannerBean) {
         val bannerImage = data.images
@@ -586,11 +593,18 @@
             .orElse(null)
 
         if (bannerImage == null) return
+        // A banner that now comes without a close button (showCloseType 1) is shown even if the
+        // user closed it earlier.
+        if (data.showCloseType != 1
+            && TextUtils.equals(dismissedAdId, "" + bannerImage.id)
+        ) {
+            hideAdBanner()
+            return
+        }
         currentAd = bannerImage
 
         if (!TextUtils.equals(bannerImage.liveId, "" + repo.details.id)) {
-            adImageView?.visibility = View.GONE
-            closeAdButton?.visibility = View.GONE
+            hideAdBanner()
         } else if (!TextUtils.isEmpty(bannerImage.imageUrl)) {
             // Loads the ad image with a 4 dp corner radius and the same default drawable for the
             // placeholder and error cases.
@@ -645,18 +659,26 @@
                 )
             }
             // showCloseType 1 leaves the ad without a close button; any other value lets the user
-            // hide the ad and the button for the life of this view.
+            // hide the ad and the button, and the closed banner is remembered by its id.
             if (data.showCloseType == 1) {
                 closeAdButton?.visibility = View.GONE
             } else {
                 closeAdButton?.visibility = View.VISIBLE
                 closeAdButton?.setOnClickListener { v: View? ->
-                    adImageView?.visibility = View.GONE
-                    closeAdButton?.visibility = View.GONE
+                    dismissedAdId = "" + bannerImage.id
+                    hideAdBanner()
                 }
             }
             trackAdExposure(false)
         }
+    }
+
+    /**
+     * Hides the ad image together with its close button.
+     */
+    private fun hideAdBanner() {
+        adImageView?.visibility = View.GONE
+        closeAdButton?.visibility = View.GONE
     }
 
     /**
@@ -866,12 +888,25 @@
     }
 
     /**
+     * Keeps the id of the closed banner for a fragment instance that is created from this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_AD_ID, dismissedAdId)
+    }
+
+    /**
      * rootView and repo must be set before initView, which reads rootView!! and repo throughout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         repo = LiveRepo.getOrCreateInstance()!!
+        // Must be restored before the banner is loaded; a value already held by this instance is
+        // newer than the saved one and wins.
+        if (dismissedAdId == null) {
+            dismissedAdId = savedInstanceState?.getString(STATE_DISMISSED_AD_ID)
+        }
         initView(view)
         observeAttentionShow()
     }
@@ -885,5 +920,6 @@
     }
 
     companion object {
+        private const val STATE_DISMISSED_AD_ID = "dismissed_ad_id"
     }
 }
